When an attribute is opened in all languages at once, every row looks the same whether or not its language has been filled in. Someone completing translations has to read each editor to find the gaps, and a missing text is easily overlooked. While several languages are shown, please make the label of a language without text visibly fainter than the others, provided at least one shown language does have text. The cue should follow typing, reloading and the closing of the extra rows. A single row, or an attribute empty in every language, should look as it does today.

The pane already knows everything it needs to point out a missing translation; it just never shows it. The multi-language view adds one row per language to contentVBox and stops there. Each editor's listener stores the typed text in that language's Obj through setEditedValue and calls changed(). Nothing in those places compares one language with another, so a row with text and a row without it get labels drawn in the same way.

The cue belongs on the label. It names the language, it is already kept per language id in labelVBoxMap, and fading it leaves the editor itself at full contrast for reading and typing. I use the opacity of the label box: 0.4 for a language that lacks text and 1.0 otherwise. A style class would be the other obvious route, but it only has an effect once a stylesheet defines it, and I want this to work from this class alone. A word or a tooltip would need translating in an application whose users switch languages, whereas opacity needs no wording.

The rule has two conditions. More than one language must be shown, and at least one of the shown languages must have text. Without the first, a lone row would be checked for text although there is nothing to compare it with. Without the second, an attribute nobody has filled in would fade every label at once, which tells the user nothing about where the gap is. Optional attributes are probably often empty everywhere, so that case should stay quiet.

Take three shown languages with ids 1, 2 and 3, where 1 holds "Valve", 2 holds "Ventil" and 3 holds nothing. Today all three label boxes keep whatever opacity they were created with, and the rows differ only in their editors. With the new rule the check finds text for 1 and 2, so those labels get 1.0 and the label of 3 gets 0.4. When the user types "V" into the third editor, its listener stores the value and the check runs again, and all three labels are at 1.0. If all three hold nothing, no language has text and every label stays at 1.0.

I decide whether a language has text from its Obj and not from the editor. The listeners write to the Obj before I look, so it is current at that moment, and an editor built on a web view may load its content later than the model does. A language with no Obj counts as having no text, which matches refresh clearing the editor in that case. Typing into such a row cannot lift the mark, because the listener has nowhere to store the value; I consider that honest, since the text is not kept.

Values are turned into a string with String.valueOf before the emptiness test. Numeric values can reach this attribute as something other than a String, and a cast would turn a visual hint into an exception. I also rely on getEditedValue giving the stored value when no edit is pending. That is probably so, but it is worth confirming, because otherwise a saved translation would look missing until someone touched it.

The marks have to be recomputed wherever the answer can change. Typing is covered by the listener made in createHTMLEditor for the current language and by the one made for each additional row; in both I do it after the value is stored and before changed(), so the labels are already right when anything reacts to the change. Opening the extra rows needs one pass after the loop and not one per row, since only then are all the languages present. A reload needs one after every editor has been handled, because each language may hold different text by then.

Closing the extra rows is the easy one to forget. If the current language is the one without text, its label is at 0.4 while the others are open, and its row survives the closing. Recomputing after the maps are trimmed finds one editor left and puts the label back to 1.0. I count editors and not label boxes for this, because the labels can be taken away separately while the rows remain.

Nothing changes for callers. BlockPane and CustomFMXLController construct the pane with the same three arguments as before, the latter with a null block pane, and the new code never touches that argument. Nothing is written to the Obj either, so marking a language does not count as an edit.

A test should pin the opacities for the mixed case, the all-empty case and the single row, then type into the empty language and clear it again, and finally close the extra rows with the current language empty. The clearing step deserves a real editor: if an emptied editor returns leftover markup from getText() instead of an empty string, the language would still count as filled, and that has to be checked against the component itself.

@@ -38,6 +38,12 @@
 
 public class MultyTextAttributePane extends AttributePane {
 	/**
+	 * Opacity of the label box in a row whose language has no text while another shown language
+	 * has some.
+	 */
+	private static final double UNTRANSLATED_LABEL_OPACITY = 0.4;
+
+	/**
 	 * Row container per language id; LinkedHashMap keeps the rows in the order they were added.
 	 */
 	private LinkedHashMap<Long, Pane> hBoxMap;
@@ -152,6 +158,7 @@
 					langObj.setEditedValue(attribute.getId(), editableWebView.getText());
 				}
 
+				updateTranslationMarks();
 				changed();
 			};
 
@@ -205,6 +212,7 @@
 					langObj.setEditedValue(attribute.getId(), editableWebView.getText());
 				}
 
+				updateTranslationMarks();
 				changed();
 			};
 
@@ -222,6 +230,9 @@
 
 			contentVBox.getChildren().add(newContentHBox);
 		});
+
+		// Done once after the loop, when every language has its row and can be compared.
+		updateTranslationMarks();
 	}
 
 	@Override
@@ -243,6 +254,43 @@
 		list.forEach(labelVBoxMap::remove);
 		// Clearing the list leaves the removed editors' listeners held only weakly.
 		multilangChangeListeners.clear();
+
+		// The remaining row has nothing left to be compared with, so its label must not stay dimmed.
+		updateTranslationMarks();
+	}
+
+	/**
+	 * Dims the label of every shown language that has no text, so that missing translations stand
+	 * out in the multi-language view. With a single row, or when no shown language has text, all
+	 * labels get full opacity.
+	 */
+	private void updateTranslationMarks() {
+		// Editors are counted, not labels, because makeLabelCompact empties the label map while
+		// the rows stay.
+		boolean compareLanguages = webViewMap.size() > 1
+				&& webViewMap.keySet().stream().anyMatch(this::hasTranslation);
+
+		labelVBoxMap.forEach((languageId, labelBox) -> {
+			boolean untranslated = compareLanguages && !hasTranslation(languageId);
+
+			labelBox.setOpacity(untranslated ? UNTRANSLATED_LABEL_OPACITY : 1.0);
+		});
+	}
+
+	/**
+	 * Reads the language's Obj, not its editor; a language without an Obj has no text.
+	 */
+	private boolean hasTranslation(Long languageId) {
+		Obj obj = objMap.get(languageId);
+
+		if (obj == null) {
+			return false;
+		}
+
+		Object value = obj.getEditedValue(attribute.getId());
+
+		// Numeric values are possible here too, so the value is converted instead of cast.
+		return value != null && !String.valueOf(value).isEmpty();
 	}
 
 	@Override
@@ -348,6 +396,9 @@
 				webView.setText("");
 			}
 		});
+
+		// The reloaded values may fill or empty any language, so the labels are marked afresh.
+		updateTranslationMarks();
 	}
 
 	@Override
